Dart code can only store crash-report user data one key and value at a time, so recording a related set takes one channel call per pair, and a rejected pair halfway leaves the set half stored. Add a `putAllUserData` method on the channel that takes a `data` map, stores all of it or nothing, and replies true or false like the other methods.

The `putUserData` branch handles a single pair per message: the key must be non-empty, an empty value string is still stored, and a missing value replies false. That is fine for one fact, but a screen that wants to record several related facts has to send several messages and collect several replies. If the second of two pairs lacks its value, the first call has already replied true and stored its pair, so the crash report ends up with half a set and the Dart side has to work out which half.

I want one message that carries the whole set. The argument is called `data` and is a map of strings, which is the natural shape for this on a method channel. I prefer a separate method to teaching `putUserData` a second argument shape: that branch has a clear contract around its key and value, and a call carrying both shapes would need a precedence rule nobody asked for. Existing callers of `putUserData` keep exactly what they have.

The per-pair rules should match the single call, so an empty value is accepted and an empty key or a null value is not. The difference is that the map is checked completely before anything is stored. Storing as I go would be shorter, but then false could mean anything from nothing to nearly everything stored. I read the map as `Map<*, *>` and test each side with `is String`, because the type argument given to `call.argument` is not checked for the contents of a map; a number sent from Dart would otherwise surface as a cast failure somewhere in the loop. Here it is simply a rejected pair. The checked pairs go into a `LinkedHashMap`, which keeps the order they are read in and gives the second loop properly typed strings.

Take `{"plan": "pro", "note": ""}`. Today that is two `putUserData` messages, each replying true; with the new method it is one message, both pairs are stored and the reply is true. Take `{"plan": "pro", "region": null}`. Today the first message stores `plan` and replies true while the second replies false. With `putAllUserData` the null is found during the check, `putUserData` is never reached, and the single reply is false. A missing map replies false, and so does an empty one, since nothing is stored in that case and true would claim otherwise.

The all-or-nothing promise covers validation only: if the Bugly call itself throws partway through, earlier pairs stay stored, and I do not try to undo them. A test should pin down that a bad pair placed last prevents every store, that an empty value is accepted, that a numeric value replies false without throwing, and that missing and empty maps both reply false. The Dart side of the plugin probably needs a matching wrapper method, which has to be checked separately.

@@ -31,6 +31,7 @@
         } ?: false)
       }
       "reportDartException" -> result.success(reportDartException(call))
+      "putAllUserData" -> result.success(putAllUserData(call))
       "putUserData" -> {
         // Only the key must be non-empty: an empty value string is still stored, while a missing
         // value replies false.
@@ -68,6 +69,28 @@
     true
   } ?: false
 
+  /**
+   * Stores every pair of the "data" map under the same rules as "putUserData": keys must be
+   * non-empty, values may be empty but not missing. The whole map is checked before the first pair
+   * is stored, so one bad pair returns false and stores nothing. A missing or empty map also
+   * returns false.
+   */
+  private fun putAllUserData(call: MethodCall): Boolean {
+    // The channel does not check what a map holds, so each key and value is tested here.
+    val data = call.argument<Map<*, *>>("data") ?: return false
+    val userData = LinkedHashMap<String, String>()
+    for ((key, value) in data) {
+      if (key !is String || key.isEmpty() || value !is String) {
+        return false
+      }
+      userData[key] = value
+    }
+    for ((key, value) in userData) {
+      CrashReport.putUserData(appContext, key, value)
+    }
+    return userData.isNotEmpty()
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
   }
 }
